When a transaction cell shows an empty or unexpected category list, or a category choice does not seem to stick, the debug log gives nothing to go on. The only trace today is the transaction dump after a save. We need debug output that shows which direction the amount was read as, how many categories of each kind were loaded, and which callbacks were skipped or saved.

The cell decides everything from the amount text. A leading minus makes the transaction outgoing, and the UNKNOWN categories are followed by OUT ones. Any other amount makes it incoming, and the UNKNOWN categories are followed by IN ones. That one decision sets the colour, the arrow and the spinner contents, but it leaves no trace. The listener is quiet in the same way. It counts callbacks and silently ignores the first one. On later ones it updates the row and logs only `transaction.toString()`. That dump tells me nothing about which spinner position was chosen, and nothing about the callback count. If a user says the list shows the wrong categories, or that the first pick was not saved, there is nothing in the log to check it against.

I will capture the size of the UNKNOWN list before the direction-specific categories are appended. The direction test goes into a local `outgoing` boolean, so the same value drives the branch and the log line, and the two cannot drift apart. After the branch, one `AppUtils.logDebug` line reports the transaction id, the raw amount, the direction, the UNKNOWN count and the direction count. The direction count is the difference between the final list size and the saved UNKNOWN size. A separate line fires when the combined list is empty, because then the spinner has nothing to offer. That is exactly the confusing case. I keep using `AppUtils.logDebug` as the file already does, rather than adding a separate logger, and it is probably gated to debug builds already.

In the listener, the skipped first callback gets its own `if` block that logs the position and the callback count. This makes it visible that the callback from `setSelection(0)` was consumed. It also shows when a real user choice is swallowed, for example when the preselection callback does not arrive. With an empty adapter it probably does not arrive. A save now logs the position, the category id and the transaction id before the update, and the existing transaction dump stays after it. `onNothingSelected` gets a log line too, since it is otherwise invisible. None of this changes what is saved, when it is saved or which message is shown.

Here is an example. Take amount "-1500" with two UNKNOWN and five OUT categories. Today the cell renders and logs nothing. Under the new lines the log shows direction OUT, unknown categories 2 and direction categories 5. Then the initial callback is logged as skipped at position 0 with count 1. A later pick at position 3 logs the save of that category's id before the update. An amount of "1500" with no categories at all logs direction IN with both counts 0, plus the empty-list line.

The direction string comes from `PFMCategoryRoom.Type.OUT.name()` and `IN.name()`. So the log uses the same spelling as the type names the DAO is queried with. A test should confirm that the branch still picks OUT for a leading minus and IN otherwise. It should also confirm that the list order, UNKNOWN first, is unchanged, because the log arithmetic relies on that order.

@@ -64,9 +64,11 @@
         // UNKNOWN categories are loaded first and the direction-specific ones appended after them,
         // so when any UNKNOWN category exists, position 0 of the spinner is one of them.
         List<PFMCategoryRoom> list = HamrahBankSinaApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.UNKNOWN.name());
+        int unknownCount = list.size();
         // The direction comes only from the amount text: "-1500" counts as outgoing and gets OUT
         // categories, while "1500" counts as incoming and gets IN categories.
-        if (transaction.getAmount().startsWith("-")) {
+        boolean outgoing = transaction.getAmount().startsWith("-");
+        if (outgoing) {
             amountText.setTextColor(getResources().getColor(R.color.color3));
             typeImage.setImageResource(R.drawable.arrow_up2);
             list.addAll(HamrahBankSinaApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.OUT.name()));
@@ -74,6 +76,14 @@
             amountText.setTextColor(getResources().getColor(R.color.color8));
             typeImage.setImageResource(R.drawable.arrow_down2);
             list.addAll(HamrahBankSinaApplication.getInstance().getDatabase().pfmCategoryDao().selectByType(PFMCategoryRoom.Type.IN.name()));
+        }
+        AppUtils.logDebug("pfm cell: transaction id = " + transaction.getId()
+                + ", amount = " + transaction.getAmount()
+                + ", direction = " + (outgoing ? PFMCategoryRoom.Type.OUT.name() : PFMCategoryRoom.Type.IN.name())
+                + ", unknown categories = " + unknownCount
+                + ", direction categories = " + (list.size() - unknownCount));
+        if (list.isEmpty()) {
+            AppUtils.logDebug("pfm cell: no categories loaded for transaction id = " + transaction.getId() + ", spinner is empty");
         }
 
         descText.setText(transaction.getDescription());
@@ -97,11 +107,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 count[0]++;
+                if (count[0] <= 1) {
+                    AppUtils.logDebug("pfm cell: skipping initial selection at position " + position
+                            + " (callback " + count[0] + ") for transaction id = " + transaction.getId());
+                }
                 if (count[0] > 1) {
                     // The chosen category's id is written into the transaction's pfm_id and the
                     // row is updated immediately, with a short success message shown after each
                     // save.
                     PFMCategoryRoom cat = (PFMCategoryRoom) parent.getItemAtPosition(position);
+                    AppUtils.logDebug("pfm cell: saving category id = " + cat.getId()
+                            + " from position " + position
+                            + " (callback " + count[0] + ") for transaction id = " + transaction.getId());
                     transaction.setId(transaction.getId());
                     transaction.setPfm_id(cat.getId());
                     HamrahBankSinaApplication.getInstance().getDatabase().transactionDao().update(transaction);
@@ -113,6 +130,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                AppUtils.logDebug("pfm cell: nothing selected for transaction id = " + transaction.getId());
             }
         });
         // This preselection produces the first selection callback, which the counter treats as the
